Tests can only wait for whatever activity the app starts next. When the app starts several screens in a row, for example a screen that immediately hands off to another, a test that cares about one particular screen has to drain the intermediate ones by hand. Tests should be able to wait for the next started activity of a given class and have earlier, unrelated ones passed over.

Today `nextActivity(int seconds)` runs the main looper through `runUntil`. On every round it asks the application shadow for one started-activity intent and stops at the first non-null one. Whatever the app started first is what the test gets. That suits a test that knows exactly one screen follows. When the app starts a chain of screens, the caller gets the first link of the chain and has to call again, and it has to know how many hops lie in between. If the order changes, the test breaks for the wrong reason.

I want a second entry point that takes the activity class and the timeout. It should consume started intents until one names that class, and return that one, or null once the time runs out. The callers' existing `nextActivity(int)` must keep returning exactly what it returns now. So I put the polling into a private helper that takes a `Predicate<Intent>`. The class variant passes a test on the component's class name. The old variant passes a predicate that accepts everything. Inside each `runUntil` round the helper drains the queue, and it returns true at the first intent that matches. With the accept-all predicate this is the same as today: the first non-null intent matches and ends the wait. Filtering in the caller with a loop over `nextActivity(int)` is the approach the present code suggests. It would restart the timeout on every skipped intent, and every test would repeat the loop, so I prefer the helper.

There are some edge cases. An intent without a component, such as an implicit view or share intent, never matches a class, so the class variant skips it instead of throwing on `getComponent()`. The intents passed over are consumed and not put back, so a later `nextActivity` call does not see them. That is the point of the feature, but the comment should say so. The comparison uses `getName()` against `getComponent().getClassName()`, the same string `open` hands to `Class.forName`. An intent returned by the new variant can therefore go straight to `open`. Subclasses do not count as a match, which keeps the meaning exact. The timeout behaves as before: `runUntil` makes up to `seconds * 20` rounds, each idling the looper for 50 ms and then sleeping 50 ms.

Here is an example. Say the app starts A and then B within the wait. `nextActivity(20)` returns A's intent now and still returns A's intent afterwards. `nextActivity(B.class, 20)` consumes A and returns B's intent, and the queue is then empty. If only A is ever started, the class variant returns null once its rounds run out, and A is gone from the queue.

A test should pin down three things: that a skipped activity is not returned, that the matching one is, and that the plain `nextActivity(int)` still returns the first started activity unchanged. No import changes are needed, because `Predicate` and `Activity` are already imported.

@@ -80,8 +80,29 @@
 
     /** The next activity the app started, or null after the given seconds. */
     public static Intent nextActivity(int seconds) {
+        return nextActivity(i -> true, seconds);
+    }
+
+    /**
+     * The next activity of that class the app started, or null after the given seconds; the ones it
+     * started before it (e.g. a screen's own hop to another) are passed over and gone.
+     */
+    public static Intent nextActivity(Class<? extends Activity> c, int seconds) {
+        return nextActivity(i -> i.getComponent() != null && c.getName().equals(i.getComponent().getClassName()), seconds);
+    }
+
+    private static Intent nextActivity(Predicate<Intent> match, int seconds) {
         final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, seconds);
+        runUntil(() -> {
+            Intent i;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (match.test(i)) {
+                    next[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, seconds);
         return next[0];
     }
 
